A loader keeps the view it built and shows it again on every later load, even when the later load asks for a different type. The first type requested therefore decides what appears until the cached view is dropped, and a loader whose types look different has no say in this.

Let an individual loader decide, per request, whether its cached view still suits the requested type, and get a freshly built view when it does not. The outdated view must not stay on screen beside the new one, and a failed rebuild must leave it untouched. Loaders that express no preference keep today's behaviour.

Today loadView looks at one thing before deciding whether to build: whether the soft reference still yields a view. The requested type goes into createView, so it can shape what gets built, but it is not remembered and plays no part in the decision to reuse. Once a view is cached, the type argument of the next call has no influence on which view is picked.

Take a loader that is asked for "banner" and then for "tip" on the same host. The first call finds no view, builds one with "banner" and caches it. The second call finds that view non-null, skips createView entirely, detaches the view from its parent and goes on to show it. The caller asked for "tip" and gets the "banner" view, with nothing to signal the mismatch.

The direct cure would be to compare types in loadView and always rebuild on a difference. I don't want that as the default. NativeAdWrapper calls loadView with a type supplied by its own caller, and it probably relies on getting the same view back whatever that string is; a silent rebuild could cost it a second load. So the decision belongs to the subclass: a protected canReuseView that receives the cached type and the requested one, and returns true unless overridden. With that default the condition reduces to the present null check, and both calls in the example still yield the "banner" view.

For the subclass to compare anything, the loader has to remember which type the cached view was built for. I add a cachedType field beside viewRef, written in the same block that stores a new view and reset in clearView together with viewRef. A loader that overrides the hook with an equality check now sees "banner" and "tip" on the second call, refuses, and gets a view built with "tip"; a third call with "tip" sees two equal strings and reuses that view. Because viewRef is public, something could fill it without going through loadView, so the hook's comment warns that the cached type may be null.

Refusing a live view creates a situation that does not exist now: the old view may still be attached to a container when its replacement arrives. At present only the view about to be shown is detached, so the refused one would stay where it was and both could be on screen. I therefore detach the refused view as well, and since the same parent lookup is then needed twice, it moves into a small private helper, detachFromParent.

The order matters. createView can throw, so I detach the old view only after the new one exists, and assign viewRef, cachedType and hostRef after that. If the build for "tip" fails, the "banner" view stays attached and cached with its own type and host, and the existing catch block handles the exception as it does for any other failed build. Detaching first would leave an empty container behind a failed load.

The host needs a decision too. hostRef moves to the current host whenever a view is built, and clearView works from hostRef alone. If a refused view was built for another host, that earlier host is no longer tracked. I considered closing it at that moment, but closing a host the caller may still be using is a bigger step than swapping a view, so I leave it open and say so in the hook's comment. When both calls use the same host, nothing changes in this respect.

A test should pin down four cases with a small subclass and a fake host: the default hook yields the same view for "banner" then "tip"; an equality override yields a new view and leaves the old one without a parent; an override whose second build throws returns false and leaves the first view attached and cached; and after clearView the next load builds without consulting the hook. The opening comment of the class describes reuse as depending on the soft reference only, so it needs the extra condition as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one view for a host, caches it through soft references and hands it to the host to
- * display. loadView reuses the cached view while the soft reference still holds it; otherwise
+ * display. loadView reuses the cached view while the soft reference still holds it and
+ * canReuseView accepts it for the requested type; otherwise
  * createView asks the subclass's createLoader for an ItemModel, picks a view factory and wraps the
  * factory's view in a ScaleFitLayout sized by the model's index and depth. isReady is called once
  * the container has been laid out. clearView drops the cached view and closes the stored host.
@@ -42,6 +43,10 @@
      * new one on its next call.
      */
     public SoftReference<View> viewRef;
+    /**
+     * The type the view in viewRef was built for; null while loadView has cached no view.
+     */
+    private String cachedType;
 
     static {
         StringDecoder.decode(new byte[]{}, 121);
@@ -126,6 +131,7 @@
      */
     public void clearView() {
         this.viewRef = null;
+        this.cachedType = null;
         SoftReference<ActivityHost> softReference = this.hostRef;
         if (softReference != null) {
             ActivityHost activityHost = softReference.get();
@@ -143,6 +149,29 @@
      * @return boolean
      */
     public abstract boolean isReady();
+
+    /**
+     * 判断已缓存的视图能否用于本次请求的类型，默认始终复用。
+     * Returning false makes loadView build a new view and detach the cached one. If the new view
+     * is for another host, the earlier host is not closed and clearView no longer reaches it.
+     *
+     * @param cachedType    type the cached view was built for; null if loadView did not cache it
+     * @param requestedType type passed to the current loadView call
+     * @return boolean
+     */
+    protected boolean canReuseView(String cachedType, String requestedType) {
+        return true;
+    }
+
+    /**
+     * 将视图从其父容器中移除；没有父容器时不做任何事。
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     /**
      * 加载并显示指定类型的视图。
@@ -158,23 +187,25 @@
         boolean success;
         try {
             SoftReference<View> softReference = this.viewRef;
-            View view = softReference == null ? null : softReference.get();
-            // The view is null when it was never built or when the soft reference has been
-            // cleared.
-            if (view == null) {
+            View cachedView = softReference == null ? null : softReference.get();
+            View view = cachedView;
+            // The cached view is null when it was never built or when the soft reference has been
+            // cleared; a live one may still be refused for the requested type.
+            if (cachedView == null || !canReuseView(this.cachedType, type)) {
                 view = createView(type, activityHost, factory, lifecycleLogger);
+                // The refused view is detached only now, so a failed build leaves it in place.
+                if (cachedView != null) {
+                    detachFromParent(cachedView);
+                }
                 this.viewRef = new SoftReference<>(view);
+                this.cachedType = type;
                 // hostRef changes only here, so reusing a cached view with a different host keeps
                 // the earlier host in hostRef.
                 this.hostRef = new SoftReference<>(activityHost);
             }
-            ViewParent parent = view.getParent();
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             // A view can have only one parent, so a reused view still attached to an earlier
             // container is detached before showView adds it again.
-            if (viewGroup != null) {
-                viewGroup.removeView(view);
-            }
+            detachFromParent(view);
             // If showView throws after this assignment, the catch block resets the result to
             // false.
             success = true;
